The theme update check only ever looks at the theme that is currently applied. A user with several themes installed never hears about updates for the inactive ones. When an update is found, tapping the notification opens the main screen even though it says "click to update".

There is also a real bug. Whenever the active theme loads, its downloaded apk is deleted. That apk can be a freshly downloaded update that has not been installed yet.

Wanted:
- Update checks cover every installed theme.
- With a single outdated theme, tapping the notification downloads it.
- A downloaded apk is kept until the installed theme has caught up with it.

Right now `checkThemeUpdate` starts a thread that calls `isThemeUpdateAvailable`. That method reads `theme_package_name` from preferences, and if it is not the app's own package it fetches that package's `PackageInfo` and walks the cached catalogue. It looks for an entry with the same package name and a higher `versionCode`. Only the active theme ever takes part in that comparison. A theme the user installed earlier and then switched away from is never compared, however old it gets, so the cached catalogue holds information the app never acts on.

The notification that `checkThemeUpdate` posts is built with a `PendingIntent.getActivity` pointing at `MainActivity`, while its text is `theme_update_available` and `click_to_update`. The class already has `showThemeUpgradeNotification`, which builds a `DownloadTask` from the bean's `apkUrl` and wraps a `DownloadService` intent into the same notification id 10000. So the machinery for a direct download exists, but the update check never uses it.

The third problem sits in `initResource`. Once `createPackageContext` succeeds for the stored theme, it unconditionally deletes `getThemeApkDownloadPath() + themePackageName + ".apk"`. The comment justifies this by saying the theme is installed, so the apk is no longer needed. That only holds for the first install.

Take the update case: the active theme is installed at versionCode 3, and the catalogue says 4. The user downloads `<pkg>.apk` into the theme folder. Any time the singleton is rebuilt or `setThemePackageName` runs before the user finishes installing, `initResource` sees the package installed and removes the version 4 apk. That throws away a pending update. Once the check also covers inactive themes, this matters more, because an update for an inactive theme goes through the same folder.

For the deletion rule, I want the decision to rest on versions rather than on mere presence. `PackageManager.getPackageArchiveInfo` reads the package name and `versionCode` out of an apk file without installing it. A private helper, `deleteDownloadedApkIfInstalled`, takes a package name and the installed versionCode. It deletes `<packageName>.apk` only when the archive parses, names the same package, and has a versionCode no higher than the installed one.

`initResource` then calls it with `getThemeVersionCode(context)`. That method reads the `themePackageName` field, which is assigned just before the call, so it reports the version of the package that was actually opened. If the lookup fails it returns 0, which keeps any apk. In the example above, version 4 against installed 3 is kept; after the user installs it, 4 against 4 is deleted.

An apk that cannot be parsed is kept as well. That covers a download still in progress, which the old code could delete from under `DownloadService`. The trade-off is that a truncated, abandoned file now survives. A new download of the same theme writes to the same name, so it does not pile up.

`initResource` only cleans up after the active theme. An inactive theme that is updated would leave its apk behind forever. So `checkThemeUpdate`, which already runs on a background thread, first walks every installed theme through a private `deleteInstalledThemeApks`. It skips the app's own package and passes each `PackageInfo.versionCode` to the same helper. I keep this walk off `initResource` on purpose, because that method runs on the caller's thread when the singleton is built, and enumerating installed packages there would slow it down.

For the check itself I add a public `getUpdatableThemes`. It loads the cache once and then goes through `getInstalledThemes`. That list starts with the app's own package as the built-in default, so the app's own package is skipped explicitly. For each remaining package it asks a private `findNewerThemeBean` for the first catalogue entry with that name and a higher versionCode. The result keeps the order `getInstalledThemes` produces. A missing cache gives an empty list rather than null, so the thread can branch on its size without a null check.

I considered calling `isThemeUpdateAvailable` once per installed package. That method is tied to the package stored in preferences, though. Changing it to take a package name would change a public signature other code may rely on, and calling it in a loop would deserialize the cache file once per theme.

`isThemeUpdateAvailable` keeps its meaning and signature: active theme only, null when the app is the theme, when the theme is not installed, when there is no cache, or when nothing is newer. Its loop moves into `findNewerThemeBean`. I keep the loop exactly as it was, nested conditions included: a first matching entry that is not newer does not stop the search, so a later newer duplicate still wins. Its documented example still holds. Installed 3 against cached 4 returns the cached bean; against cached 3 it returns null.

The notification follows from the count. With exactly one outdated theme, `checkThemeUpdate` calls `showThemeUpgradeNotification`, so tapping starts `DownloadService` for that theme's apk, which is what "click to update" promises. With several, one notification cannot carry several download tasks, so it keeps the existing `MainActivity` intent and the user picks in the theme list.

With none, nothing is posted, as before. Both paths use notification id 10000, so a second run replaces rather than stacks. The single-theme case also covers the active theme, whose tap used to open `MainActivity` and now downloads. That is one behaviour change a user sees for setups with only one theme.

The doc comments that describe the old behaviour need mending. That includes the class header's account of the update check, the `checkThemeUpdate` comment that says tapping always opens `MainActivity`, the `initResource` comment about deleting the apk, and the `isThemeUpdateAvailable` comment, which should point to the all-themes variant. I also note on `showThemeUpgradeNotification` and `getInstalledThemes` that the update check now relies on them. No stored format changes: the cache file, preference keys and download path are read and written as before.

A test should pin down these cases:
- An active theme at 3 with a downloaded apk at 4 keeps the file after `initResource`.
- The same apk disappears once the installed version is 4.
- An unparseable apk survives.
- Two installed themes, one outdated, give a one-element `getUpdatableThemes` and a `DownloadService` intent.
- Two outdated themes give the `MainActivity` intent.
- A missing cache gives an empty list and no notification.

@@ -5,7 +5,9 @@
  * into a package Context and Resources, and every lookup method reads those fields, so a change
  * only takes effect once initResource has run again. Theme catalogue data comes from HTTP queries
  * that return JSON with a status field and is serialized to a private cache file. That cache
- * drives the update check, whose notification can start a download into a fixed external folder.
+ * drives the update check for every installed theme, whose notification can start a download into
+ * a fixed external folder. A downloaded apk stays in that folder until the installed theme is at
+ * least as new as the apk.
  */
 package com.renbera.keys.logic;
 
@@ -110,12 +112,11 @@
                 resources = themeContext.getResources();
                 
                 this.themePackageName = themePackageName;
-                // The theme is installed, so its downloaded apk is no longer needed
-                String fileName = getThemeApkDownloadPath() + themePackageName + ".apk";
-                File tmpFile = new File(fileName);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                // A downloaded apk is only stale once the installed theme is at least as new. A
+                // newer apk is a pending update that has not been installed yet, so it stays.
+                // getThemeVersionCode reads the field set just above and gives 0 on failure,
+                // which keeps the apk.
+                deleteDownloadedApkIfInstalled(context, themePackageName, getThemeVersionCode(context));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 this.themeContext = context;
@@ -165,15 +166,26 @@
     }
     
     /**
-     * The check reads the cache file on a background thread. Tapping the notification opens
-     * MainActivity rather than starting a download.
+     * Runs on a background thread. It first removes downloaded apks that the installed themes have
+     * caught up with, then compares every installed theme, active or not, with the cache file.
+     * When exactly one theme is outdated, tapping the notification starts its download. When
+     * several are outdated, tapping opens MainActivity so the user can choose. Nothing is posted
+     * when no theme is outdated or there is no cache.
      */
     public void checkThemeUpdate(final Context context) {
         new Thread() {
             public void run() {
-                ThemeBean themeBean = isThemeUpdateAvailable(context);
-                if (themeBean != null) {
+                deleteInstalledThemeApks(context);
+                
+                ArrayList<ThemeBean> updatableThemes = getUpdatableThemes(context);
+                if (updatableThemes.size() == 1) {
+                    // A single outdated theme can be downloaded straight from the notification.
                     System.out.println("theme updatable.");
+                    showThemeUpgradeNotification(context, updatableThemes.get(0));
+                } else if (updatableThemes.size() > 1) {
+                    // One notification cannot carry several download tasks, so it opens
+                    // MainActivity and the user picks which themes to update.
+                    System.out.println("themes updatable: " + updatableThemes.size());
                     
                     Intent msgIntent = new Intent(context, MainActivity.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 54934, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -197,10 +209,11 @@
     }
     
     /**
-     * Compares the installed theme with the cached catalogue only, with no network call. It
-     * returns null when the app's own package is the theme, when the theme is not installed, when
-     * there is no cache, or when the cache is not newer. For example, installed versionCode 3
-     * against cached 4 returns the cached bean.
+     * Compares the active theme, the one stored in preferences, with the cached catalogue only,
+     * with no network call. It returns null when the app's own package is the theme, when the
+     * theme is not installed, when there is no cache, or when the cache is not newer. For example,
+     * installed versionCode 3 against cached 4 returns the cached bean. getUpdatableThemes does the
+     * same comparison for every installed theme.
      */
     public ThemeBean isThemeUpdateAvailable(Context context) {
         String packageName = getThemePackageName(context);
@@ -210,22 +223,61 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 
-                ArrayList<ThemeBean> themeBeans = loadThemeBeansFromCache(context);
                 // The cache is missing until saveThemebeansObject has run once, and then there is
-                // nothing to compare against.
-                if (themeBeans == null) {
-                    return null;
+                // nothing to compare against, so the lookup returns null.
+                return findNewerThemeBean(loadThemeBeansFromCache(context), packageName, packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Compares every installed theme package, active or not, with the cached catalogue, with no
+     * network call. The app's own package is skipped. The result follows the order of
+     * getInstalledThemes and is empty, never null, when there is no cache or nothing is newer.
+     */
+    public ArrayList<ThemeBean> getUpdatableThemes(Context context) {
+        ArrayList<ThemeBean> updatableThemes = new ArrayList<ThemeBean>();
+        
+        // Read the cache once for all themes instead of once per package.
+        ArrayList<ThemeBean> themeBeans = loadThemeBeansFromCache(context);
+        if (themeBeans == null) {
+            return updatableThemes;
+        }
+        
+        for (PackageInfo packageInfo : getInstalledThemes(context)) {
+            if (context.getPackageName().equals(packageInfo.packageName)) {
+                continue;
+            }
+            
+            ThemeBean themeBean = findNewerThemeBean(themeBeans, packageInfo.packageName, packageInfo.versionCode);
+            if (themeBean != null) {
+                updatableThemes.add(themeBean);
+            }
+        }
+        
+        return updatableThemes;
+    }
+    
+    /**
+     * Returns the first catalogue entry for packageName whose versionCode is higher than
+     * installedVersionCode, or null when the catalogue is null or has no such entry. An entry for
+     * the package that is not newer does not stop the search.
+     */
+    private ThemeBean findNewerThemeBean(ArrayList<ThemeBean> themeBeans, String packageName, int installedVersionCode) {
+        if (themeBeans == null) {
+            return null;
+        }
+        
+        for (ThemeBean themeBean : themeBeans) {
+            if (packageName.equals(themeBean.packageName)) {
+                if (themeBean.versionCode > installedVersionCode) {
+                    return themeBean;
                 }
-                for (ThemeBean themeBean : themeBeans) {
-                    if (packageName.equals(themeBean.packageName)) {
-                        if (themeBean.versionCode > packageInfo.versionCode) {
-                            return themeBean;
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            }
         }
         
         return null;
@@ -233,7 +285,8 @@
     
     /**
      * Tapping does not download at once. It starts DownloadService with a task that saves the
-     * theme's apkUrl as <packageName>.apk in the download folder.
+     * theme's apkUrl as <packageName>.apk in the download folder. checkThemeUpdate posts this
+     * notification when exactly one installed theme is outdated.
      */
     public void showThemeUpgradeNotification(Context context, ThemeBean themeBean) {
         String fileName = getThemeApkDownloadPath() + 
@@ -497,7 +550,7 @@
     /**
      * The app's own package comes first as the built-in default theme. Any installed package whose
      * name contains the theme prefix is listed after it, in the order ApplicationUtils returns
-     * them.
+     * them. The update check and the apk cleanup walk this list and skip the app's own entry.
      */
     public ArrayList<PackageInfo> getInstalledThemes(Context context) {
         ArrayList<PackageInfo> installedThemes = new ArrayList<PackageInfo>();
@@ -520,6 +573,22 @@
     }
     
     /**
+     * Removes the downloaded apk of every installed theme except the app itself once the installed
+     * version has caught up with it. initResource only does this for the active theme, so apks of
+     * themes updated while inactive would otherwise stay in the download folder. It enumerates
+     * installed packages, so it belongs on a background thread.
+     */
+    private void deleteInstalledThemeApks(Context context) {
+        for (PackageInfo packageInfo : getInstalledThemes(context)) {
+            if (context.getPackageName().equals(packageInfo.packageName)) {
+                continue;
+            }
+            
+            deleteDownloadedApkIfInstalled(context, packageInfo.packageName, packageInfo.versionCode);
+        }
+    }
+    
+    /**
      * Stores names joined with a trailing "-". For example, two beans give "pkgA-pkgB-", and an
      * empty list stores "".
      */
@@ -574,6 +643,29 @@
     public static String getThemeApkDownloadPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" 
                 + "iphonetouch_theme" + "/";
+    }
+    
+    /**
+     * Deletes <packageName>.apk from the download folder only when the apk names the same package
+     * and its versionCode is not higher than installedVersionCode. An apk that cannot be parsed,
+     * for example one still being downloaded, and an apk newer than the installed package, which
+     * is a pending update, are kept. For example, apk 4 against installed 3 stays, and apk 4
+     * against installed 4 is deleted.
+     */
+    private void deleteDownloadedApkIfInstalled(Context context, String packageName, int installedVersionCode) {
+        File apkFile = new File(getThemeApkDownloadPath() + packageName + ".apk");
+        if (!apkFile.exists()) {
+            return;
+        }
+        
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (apkInfo == null) {
+            return;
+        }
+        
+        if (packageName.equals(apkInfo.packageName) && apkInfo.versionCode <= installedVersionCode) {
+            apkFile.delete();
+        }
     }
     
     /**
